The temporary-route header list does more work than it needs to each time it is refreshed, which can happen on every home page refresh and tab switch. Building the rows walks and wraps the entire business or city list even though only a handful of rows are ever kept. Binding each row then scans the whole selection list again, which grows with multi-select. Please make refreshing and binding this list cheaper, in proportion to the rows actually shown. The rows, their order, the footer and the highlighting must stay exactly as they are now.

The header strip never shows more than a few rows, but the adapter behind it is sized by its input. In buildItemList, every non-null entry of dataList that is not one of the two ALL_ constants is wrapped in a new PoiItem, and each entry costs two equals calls against those constants. Only after the full pass does the size check run and the result get cut with subList(0, maxPoiCount - 1). When the view model hands over a long list of businesses or cities, almost all of that work is thrown away.

The cut rule is worth reading exactly. The limit is maxPoiCount (9) when isOverScrollStyle is set and maxPoiCount - 1 (8) otherwise. If the list with its header is larger than the limit, it shrinks to 8 rows. So with over-scroll, a header plus 8 POIs (size 9) stays whole, while a header plus 9 POIs (size 10) drops to 8 rows. Without over-scroll, anything above 8 drops to 8, and then the footer is appended. To reproduce this, the loop only needs to know whether the size ever goes past the limit. It can therefore stop as soon as it adds the row that takes the size to limit + 1, and trim back to maxPoiCount - 1 from there. That trim removes at most two rows.

Take 200 business stats without over-scroll. Today the loop makes 200 wrappers and 400 equals calls, and itemList ends as a sublist view over a 201-element list, with the footer inserted through that view. With early exit, the loop stops after the eighth POI (size 9 > 8), trims one row and appends the footer. Both versions show the header, the first seven POIs and the footer. Now take 9 POIs with over-scroll. Today the size is 10, which is more than 9, so the list is cut to 8. The new loop breaks at that same tenth row and trims to 8 as well. With 8 POIs and over-scroll, the size is 9 and the list is not cut under either version.

Trimming a real ArrayList in place, instead of taking subList, has a second benefit. itemList becomes an ordinary list rather than a view that keeps the large backing list alive and pays comodification checks on every get from onBindViewHolder. I give the list a capacity of maxPoiCount + 1, which covers the largest case: limit + 1 rows before trimming, or eight rows plus the footer. The existing comment says the result is a view onto tempItemList, and that will no longer be true, so I rewrite it. The comment's worked examples still hold and stay.

The second cost is in onBindViewHolder. For every row it walks selectedPoiList and compares titles with Objects.equals. With inner-city multi-select, that list is whatever innerCityMultiSelectResult holds, so a full rebind after notifyDataSetChanged costs rows times selections in string comparisons, and scrolling the over-scroll list repeats that cost. The selection does not change between binds, because only updateData assigns it in this file. So the titles can be collected once per update into a HashSet, and each bind becomes a single contains call.

The semantics must match. The old loop skips null selected entries, and so does the collection step. Objects.equals treats two null titles as equal, and a HashSet accepts null and answers contains(null) accordingly, so a selected entity with a null title still highlights header or POI rows with null titles. Two distinct entities with the same title still both highlight, because the match remains by title. bindItem takes the title as a String, so getTitle returns a String and Set<String> fits. A null selectedPoiList yields an empty set, which matches the old outcome of no highlight.

I considered also replacing notifyDataSetChanged with a DiffUtil pass. The row content, though, depends on entity fields such as the count, the coupon and the recently-used flag, and on selection. A correct item-and-content comparison would either fall back to the entities' equals, which may not cover those fields, or need a new comparator. That carries a correctness risk without clear gain for a list of at most nine rows, so I keep the full redraw and make each bind cheap instead. I also leave loadPoiList alone, because its per-load work is a few setter calls.

selectedPoiList remains a public field and is still assigned, so anything that reads it keeps working. The set is a new field next to it and starts as an empty set, so a bind before any update highlights nothing, as the old null check did. The one hazard would be outside code writing selectedPoiList directly without going through updateData. Nothing in this file does that, and probably nothing else does either, because the view feeds the adapter only through loadPoiList. With the loop gone, Objects has no remaining use, so its import goes, and HashSet and Set are imported.

Several things deserve a test on the adapter alone, with small fake IPoiEntity lists. With over-scroll off, lists of 7, 8 and 50 POIs should give 9, 9 and 9 rows, with a footer last. With over-scroll on, lists of 8, 9 and 50 POIs should give 9, 8 and 8 rows with no footer. Entries equal to ALL_BUSINESS_STAT or ALL_CITY_STAT, and null entries, scattered before the cut, must not count toward it.

For highlighting, tests should cover a selection with a null title against a POI with a null title, a selection containing null, and a null selection list. The selected state passed to bindItem should match what the old title loop would have produced in every case.

@@ -52,11 +52,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -475,6 +476,12 @@
         public boolean isInnerCity;
         public boolean isOverScrollStyle;
         public List<? extends IPoiEntity> selectedPoiList;
+        /**
+         * Titles of the non-null entries of selectedPoiList, collected once per updateData so that
+         * each bind is a single lookup instead of a walk over the whole selection.
+         */
+        @NonNull
+        public Set<String> selectedTitles = Collections.emptySet();
 
         public SimplePoiChooseAdapter(View.OnClickListener itemClickListener)
         {
@@ -490,6 +497,18 @@
             this.isInnerCity = isInnerCity;
             this.isOverScrollStyle = isOverScrollStyle;
             this.selectedPoiList = selectedPoiList;
+            Set<String> titles = new HashSet<>();
+            if (selectedPoiList != null)
+            {
+                for (IPoiEntity selectedPoi : selectedPoiList)
+                {
+                    if (selectedPoi != null)
+                    {
+                        titles.add(selectedPoi.getTitle());
+                    }
+                }
+            }
+            this.selectedTitles = titles;
             buildItemList(dataList);
 
             notifyDataSetChanged();
@@ -501,9 +520,12 @@
          */
         public final void buildItemList(@Nullable List<? extends IPoiEntity> dataList)
         {
-            List<PoiItem> tempItemList = new ArrayList<>();
+            // Room for the largest case: one row past the limit before trimming, or eight rows
+            // plus the footer.
+            List<PoiItem> tempItemList = new ArrayList<>(maxPoiCount + 1);
             tempItemList.add(new PoiItem(TYPE_HEADER));
 
+            int rowLimit = isOverScrollStyle ? maxPoiCount : maxPoiCount - 1;
             if (!CollectionUtils.isEmpty(dataList))
             {
                 for (IPoiEntity poiEntity : dataList)
@@ -511,19 +533,28 @@
                     if (poiEntity != null && !DriverHomePageViewModel.ALL_BUSINESS_STAT.equals(poiEntity) && !DriverHomePageViewModel.ALL_CITY_STAT.equals(poiEntity))
                     {
                         tempItemList.add(new PoiItem(TYPE_POI).setPoi(poiEntity));
+                        // One row past the limit already decides the cut below, so the rest of
+                        // dataList is neither filtered nor wrapped.
+                        if (tempItemList.size() > rowLimit)
+                        {
+                            break;
+                        }
                     }
                 }
             }
 
             // tabLayout布局结构，只能是 header[item1,item2,...itemN,footer]
-            if (tempItemList.size() > (isOverScrollStyle ? maxPoiCount : maxPoiCount - 1))
+            if (tempItemList.size() > rowLimit)
             {
                 // The cut is applied with the header counted in. For example, a header plus 10
-                // POIs (size 11) keeps the first 8 rows: the header and 7 POIs. When a footer
-                // follows, a header plus 8 POIs (size 9) is cut the same way, while a header plus
-                // 7 POIs (size 8) is kept whole; without a footer, size 9 is kept whole. The result
-                // is a view onto tempItemList, so the footer added next goes into that view.
-                tempItemList = tempItemList.subList(0, maxPoiCount - 1);
+                // POIs keeps the first 8 rows: the header and 7 POIs. When a footer follows, a
+                // header plus 8 POIs (size 9) is cut the same way, while a header plus 7 POIs
+                // (size 8) is kept whole; without a footer, size 9 is kept whole. The list is
+                // trimmed in place, so the footer added next goes into a plain list.
+                while (tempItemList.size() > maxPoiCount - 1)
+                {
+                    tempItemList.remove(tempItemList.size() - 1);
+                }
             }
             // The over-scroll style shows no footer, so its list ends with the last kept POI.
             if (isOverScrollStyle)
@@ -566,22 +597,11 @@
             // poiClickListener reads this tag back when the row is tapped.
             holder.itemView.setTag(R.id.tag_entity, realPoiEntity);
 
-            // A row is highlighted when any selected entity has an equal title. Objects.equals
-            // also matches two null titles, and two different entities sharing a title are both
+            // A row is highlighted when any selected entity has an equal title. The titles were
+            // collected once in updateData, so this is one set lookup per bind. The set also
+            // matches two null titles, and two different entities sharing a title are both
             // shown as selected.
-            boolean selected = false;
-            if (selectedPoiList != null)
-            {
-                for (int i = 0; i < selectedPoiList.size(); i++)
-                {
-                    IPoiEntity selectedPoi = selectedPoiList.get(i);
-                    if (selectedPoi != null && Objects.equals(selectedPoi.getTitle(), realPoiEntity.getTitle()))
-                    {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
+            boolean selected = selectedTitles.contains(realPoiEntity.getTitle());
             ((PoiViewHolder) holder).bindItem(realPoiEntity.getTitle(), count, selected, realPoiEntity.isUsedRecently(), realPoiEntity.getMaxCoupon());
         }
 
